The month query in the agent task list sends a date built with the device locale. On phones set to a language that writes digits in its own script, or counts years in another calendar, the date is probably not the plain yyyy-MM-dd value the server expects, so the month cannot load. The selected day also drifts at month ends as the user steps through months. The date sent for a month should be the same on every device: ASCII digits, Gregorian year, and always the first day of the selected month. The label on the button should stay in the user's language.

The fragment keeps the selected month in calendarInstance. init fills it with Calendar.getInstance(), which is the current moment. Every query passes dbFormatter.format(calendarInstance.getTime()) to getAllAgentTasks. That happens on the first load in onActivityCreated and in both month-step methods. dbFormatter is built with the pattern yyyy-MM-dd and Locale.getDefault(). formatter, which writes the label on btnDate, uses the same default locale.

For the label, the default locale is right: the user should see the month name in their own language. For the query string it is not. SimpleDateFormat takes its digit symbols from the locale and, on a plain JVM, its calendar system as well. On Android, some Arabic, Persian and similar locales probably produce native digits. A device like that would send something like ٢٠٢٤-٠٣-٢٩ instead of 2024-03-29. A server that parses the date as ASCII will reject it or misread it. That is invalid input the app produces on its own, and the user only sees an empty or failed list.

The second weakness is the day itself. The comment in selectPreviousMonth already says Calendar.add clamps day 31 to 30 when it moves into a shorter month. The clamped day never comes back. Say the fragment opens on 2024-01-31. The first query sends 2024-01-31. Previous sends 2023-12-31. Next three times gives Jan 31 and then Feb 29, because 2024 is a leap year, and then Mar 29, so the query carries 2024-03-29. The field comment says the server only takes the month of that day, so this drift does no harm today. Still, the value the app sends depends on the day the screen was opened and on the path the user took to reach a month. That is fragile, and pinning the day removes a whole class of month-end surprises. After the change, the same sequence sends 2024-01-01, then 2023-12-01, then 2024-03-01. With an Arabic device locale it sends exactly the same strings.

I fix the locale by building dbFormatter with Locale.US. That gives ASCII digits and a Gregorian calendar inside the formatter no matter what the device is set to. The pattern stays yyyy-MM-dd, so the wire format the server reads does not change, only the characters it can contain. formatter keeps Locale.getDefault(), because the label is for people, not for the server. I split the shared comment so each formatter explains its own locale choice.

For the day, I move calendarInstance to day 1 once, in init, right after it is created. I also considered normalising a clone only when the query string is built. That would leave the calendar drifting and the clamping comment true, and the state would still depend on history. Pinning the calendar itself is simpler. Day 1 exists in every month, so Calendar.add(Calendar.MONTH, ±1) can never clamp again. Year rollover still works as the field comment describes, so stepping back from January 1 gives December 1 of the year before. I leave the time of day alone, because the formatter only writes the date part and a mid-day time on day 1 cannot cross into another date. Only the day field changes.

The query string was built with the same expression in three places, so I gather it into one small private helper, getQueryDate, next to the normalising helper. Then the first load and both step methods cannot disagree about how the month is written. Nothing outside the fragment calls these methods. The pager adapter only constructs the fragment with the no-argument constructor, and the injector only sets viewModelFactory. Both keep working unchanged.

One visible difference for the server is that the first query now carries the first of the current month instead of today. On 2024-05-17, the request sends 2024-05-01 where it used to send 2024-05-17. The field comment says the query takes the month of the date, so the result should be the same list, but that should be confirmed against the view model's use of the string. The label is unaffected, because formatter only prints month and year, and day 1 of May shows the same text as the 17th.

Comments need mending. The note in selectPreviousMonth about day 31 becoming day 30 stops being true once the calendar sits on day 1, so I replace it with a line saying the day never clamps. The calendarInstance field comment now says init pins the day to 1. The dbFormatter comment explains why it is fixed to Locale.US.

A test should pin three things. First, with the default locale set to one that writes native digits, getQueryDate returns only ASCII digits and hyphens. Second, starting from the 31st of a month, stepping back and forward through February yields strings ending in -01 each time and never a clamped day. Third, stepping back from a January gives December of the previous year with day 01. A small check that the btnDate text still follows the default locale would guard against someone later switching both formatters to US by mistake.

I considered sanitising the output string after formatting, by mapping native digits back to ASCII. That only covers digits, not a different year count. It also treats the symptom instead of choosing the right locale for machine-readable text. Choosing Locale.US for the query formatter is the usual way to write dates that another program parses.

@@ -58,16 +58,24 @@
      */
     private Observer<List<TaskModel>> tasksObserver;
     /**
-     * Holds the selected month and is created in init with the current time. Calendar.add also
-     * rolls the year, so stepping back from January gives December of the year before.
+     * Holds the selected month. init creates it with the current time and moves it to the first
+     * day of that month, so it always sits on day 1. Calendar.add also rolls the year, so
+     * stepping back from January gives December of the year before, and since day 1 exists in
+     * every month no step ever clamps the day.
      */
     private Calendar calendarInstance;
     /**
-     * Builds the month label on btnDate, a short month name and the year. dbFormatter below builds
-     * the yyyy-MM-dd string sent with the query, which takes the month of that day.
+     * Builds the month label on btnDate, a short month name and the year, in the device's own
+     * language.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("MMM, yyyy", Locale.getDefault());
-    private SimpleDateFormat dbFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Builds the yyyy-MM-dd string sent with the query, which takes the month of that day. It is
+     * fixed to Locale.US rather than the device locale, because the server expects ASCII digits
+     * and Gregorian years; some device languages would otherwise write the digits in their own
+     * script or count years in another calendar.
+     */
+    private SimpleDateFormat dbFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private SessionManager sessionManager;
     private UserDetailViewModel viewModel;
     @Inject
@@ -97,6 +105,9 @@
 
     private void init() {
         calendarInstance = Calendar.getInstance();
+        // The query only needs the month, so the day is pinned to 1; this keeps every later
+        // Calendar.add from clamping or drifting the day at month ends.
+        moveToFirstDayOfMonth(calendarInstance);
         String date = formatter.format(calendarInstance.getTime());
         binding.btnDate.setText(date);
         // One Toast is made here with empty text, and this same instance is passed to every
@@ -121,12 +132,12 @@
         // Detaches the observer from the outgoing month's LiveData first; otherwise a late result
         // for the old month could still reach updateUI and replace the new month's list.
         listLiveData.removeObservers(getViewLifecycleOwner());
-        // Calendar.add keeps the day where it can and clamps it otherwise, so day 31 moving into a
-        // 30-day month becomes day 30.
+        // The calendar sits on day 1, which every month has, so stepping back never clamps the
+        // day.
         calendarInstance.add(Calendar.MONTH, -1);
         String date = formatter.format(calendarInstance.getTime());
         binding.btnDate.setText(date);
-        listLiveData = viewModel.getAllAgentTasks(sessionManager.getUserID(), dbFormatter.format(calendarInstance.getTime()), true, binding.pb, myToast);
+        listLiveData = viewModel.getAllAgentTasks(sessionManager.getUserID(), getQueryDate(), true, binding.pb, myToast);
         listLiveData.observe(getViewLifecycleOwner(), tasksObserver);
     }
 
@@ -137,7 +148,7 @@
         calendarInstance.add(Calendar.MONTH, 1);
         String date = formatter.format(calendarInstance.getTime());
         binding.btnDate.setText(date);
-        listLiveData = viewModel.getAllAgentTasks(sessionManager.getUserID(), dbFormatter.format(calendarInstance.getTime()), true, binding.pb, myToast);
+        listLiveData = viewModel.getAllAgentTasks(sessionManager.getUserID(), getQueryDate(), true, binding.pb, myToast);
         listLiveData.observe(getViewLifecycleOwner(), tasksObserver);
     }
 
@@ -157,8 +168,24 @@
         viewModel = new ViewModelProvider(activity, viewModelFactory).get(UserDetailViewModel.class);
         // onCreateView has already run by this point, so binding, calendarInstance, sessionManager
         // and myToast all exist; this first query is for the current month.
-        listLiveData = viewModel.getAllAgentTasks(sessionManager.getUserID(), dbFormatter.format(calendarInstance.getTime()), true, binding.pb, myToast);
+        listLiveData = viewModel.getAllAgentTasks(sessionManager.getUserID(), getQueryDate(), true, binding.pb, myToast);
         listLiveData.observe(getViewLifecycleOwner(), tasksObserver);
+    }
+
+    /**
+     * Moves the given calendar to the first day of its month, leaving month and year as they are.
+     */
+    private void moveToFirstDayOfMonth(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Builds the date sent with the month query. The calendar always sits on the first day of the
+     * selected month and dbFormatter writes with Locale.US, so the server gets a plain yyyy-MM-dd
+     * value such as 2024-03-01 whatever language the device uses.
+     */
+    private String getQueryDate() {
+        return dbFormatter.format(calendarInstance.getTime());
     }
 
     private void updateUI(List<TaskModel> models) {
